The blur preset thumbnails go out of date. The preview image is rebuilt only when the RecyclerView happens to create a new row, so visible rows can show an older edit than rows created later. The editor also has no way to update the previews after a change. All rows should show the same image, and the host should be able to refresh them on demand.

Today `thumbnailBitmap` is one field shared by every row, but `onCreateViewHolder` overwrites it each time a holder is created. `onBindViewHolder` simply sets whatever the field holds at that moment. Take a case where `App.bitmapsForUndo` has three bitmaps when the strip first lays out. The created rows are bound with a thumbnail of the entry at index 2. If the user makes another edit, a fourth bitmap is pushed. When the RecyclerView later creates one more holder, the field switches to index 3. From then on, any row that gets rebound shows index 3, while rows that are not rebound keep showing index 2. The strip mixes two images, and it depends on scrolling rather than on the edit. Nothing lets the editor ask for fresh previews.

I want the thumbnail to be a deliberate piece of state. `onCreateViewHolder` builds it only if it is still null, and it still reads the last undo entry. A new public method `refreshThumbnail()` rebuilds it from the newest bitmap in `App.bitmapsForUndo` and calls `notifyDataSetChanged()`, so every row redraws with the same image. I rejected building it in the constructor. `EditorMain` creates the adapter with `new BlurAdapter(mContext)`, and I cannot be sure the undo stack is already filled at that moment, so I keep the old precondition of "at least one bitmap when the first holder is created." The field comment and the comment in `onCreateViewHolder` both describe the old per-holder rebuild and have to change.

There is one edge case. `refreshThumbnail()` might be called while the undo stack is empty, and `get(size()-1)` would then throw. In that case the method returns early and keeps the current thumbnail. Selection highlighting and the dot markers are untouched, because `onBindViewHolder` is unchanged. A caller will notice one difference: creating new holders no longer picks up a newer undo entry, so the editor should probably call `refreshThumbnail()` after pushing a new bitmap.

A test should check two things. With the stack at three entries, a later push does not change the bound image until `refreshThumbnail()` is called. After the call, every row shows the thumbnail of the last entry. It should also check that calling it with an empty stack leaves the current thumbnail in place.

@@ -33,8 +33,8 @@
     int selectedPosition = -1;
     EditClickPositionListener editClickPositionListener;
     /**
-     * Shared by every row; it is rebuilt from the undo stack each time a holder is created, so
-     * rows created later can show a newer image than earlier ones.
+     * Shared by every row; it is built from the undo stack when the first holder is created and
+     * only rebuilt by refreshThumbnail(), so all rows show the same image.
      */
     private Bitmap thumbnailBitmap;
 
@@ -46,11 +46,25 @@
     @Override
     public BlurAdapter.BlurViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.custom_blur_img_row, parent, false);
-        // Takes the last undo entry, so App.bitmapsForUndo must hold at least one bitmap whenever
-        // holders are created.
-        thumbnailBitmap = ThumbnailUtils.extractThumbnail(App.bitmapsForUndo.get(App.bitmapsForUndo.size()-1), 200, 200);
+        // Takes the last undo entry on first use, so App.bitmapsForUndo must hold at least one
+        // bitmap when the first holder is created.
+        if (thumbnailBitmap == null) {
+            thumbnailBitmap = ThumbnailUtils.extractThumbnail(App.bitmapsForUndo.get(App.bitmapsForUndo.size()-1), 200, 200);
+        }
 
         return new BlurViewHolder(rootView);
+    }
+
+    /**
+     * Rebuilds the shared thumbnail from the newest bitmap in App.bitmapsForUndo and redraws every
+     * row, so the presets preview the current edit. Does nothing while the undo stack is empty.
+     */
+    public void refreshThumbnail() {
+        if (App.bitmapsForUndo.size() == 0) {
+            return;
+        }
+        thumbnailBitmap = ThumbnailUtils.extractThumbnail(App.bitmapsForUndo.get(App.bitmapsForUndo.size()-1), 200, 200);
+        notifyDataSetChanged();
     }
 
     @Override
